The cart-detail row always offers editing: the quantity stepper, the remove button and the notes action are live wherever the row is used. A screen that only reviews an order can leave the callbacks unset, but the controls still show and do nothing useful.

Let the owner switch a row to display only, at any time and in both directions. Such a row hides the stepper and the remove button, shows the quantity before the name, as in "2 x Coffee", and reports no remove, quantity or notes events. Tapping the row itself still works. Rows are editable by default and behave as today.

The row is built around editing. In `init` the remove button, `changeQtyView` and `cdItemNotesView` each get a listener that forwards straight to a nullable callback, and `updateView` writes `item.itemDesc` to the name and `item.quantity` to the stepper. Nothing in those listeners or in `updateView` depends on whether the owner wants the item to be changed.

The nullable callbacks look like an off switch, but they are only half of one. If `onRemoveItemClick` is null, a tap on the remove button calls nothing, yet the button is still on screen and invites the tap. The stepper is worse: it probably updates its own number when pressed, so with no `onItemQtyChange` set it could show a quantity that the cart does not hold. An adapter for a confirm-order screen builds this same row as well as the cart-detail adapter, so a display-only use is a realistic need.

I could treat unset callbacks as the signal and hide a control whenever its callback is null. I reject that because the callbacks are plain properties that may be assigned after construction, and a row whose owner sets them late, or never, would change its look without asking. An explicit Boolean property, `isReadOnly`, with a default of false keeps every existing owner on the present behaviour. An XML attribute would also be possible, but the adapters construct the row in code from a context, so a property is what they can actually use.

Disabling the stepper instead of hiding it is the other obvious choice. `changeQtyView` is a custom view, and setting `isEnabled` on a view group does not disable its children, so the result would depend on that view's internals. Hiding it is certain, and it also removes a control that has no purpose on a review screen. I use `View.GONE` instead of `View.INVISIBLE` so that the row does not keep empty space for the two controls. How the neighbouring views settle when those two are gone depends on the layout's constraints, which still has to be checked on a device.

Hiding the stepper takes the quantity away with it, and a review row without a quantity is useless. The name text is the natural place for it, because it needs no new view. For an item with quantity 2 and the name "Coffee", `updateView` today sets the name to "Coffee" and passes 2 to the stepper. With `isReadOnly` true the name becomes "2 x Coffee" and the stepper still receives 2, although it is hidden. With `isReadOnly` false the name is "Coffee", exactly as now.

The description may be null, since a text view accepts null without complaint. A plain string template would then print the word "null" in read-only mode, so I join the quantity and the name with `listOfNotNull` and `joinToString`. An item with quantity 2 and no name then shows "2 x" in read-only mode. In the editable mode `item.itemDesc` is still assigned directly, so nothing changes for such an item there.

The order of calls must not matter. An adapter may set the property before or after `updateView`, and rows in a list are probably reused for different items. If the name were composed only in `updateView`, switching the mode afterwards would leave the stepper hidden with no quantity on screen. I therefore remember the last item in `currentItem` and let the property setter rebuild the name from it. Before the first `updateView` there is no item, so the setter only changes the visibility of the two controls. Assigning the value the property already has returns early, so a row that never leaves the default never has its visibility touched.

Notes need a different treatment. An existing note is worth reading on a review screen, so `cdItemNotesView` stays as it is and only its event is held back. If that view shows a prompt to add a note when there is none, the prompt will probably remain and do nothing when tapped. Hiding it would rest on what `item.notes` holds and how that view presents it, so I leave that alone. I also guard the remove and quantity listeners, although their controls are hidden, so that one rule covers all three edits: a read-only row reports none of them, even if the stepper delivers a change late. The click on the row itself is not an edit and keeps its present path.

The header comment says that events forward to whatever callback is set, and the comment on the stepper says that the quantity is forwarded unchanged. Both need the read-only exception, otherwise they become false.

A test should pin the default first: with quantity 2 and "Coffee", the name is "Coffee", and a remove click reaches its callback. With `isReadOnly` true it should expect "2 x Coffee", both controls gone, and no remove, quantity or notes callback, while a click on the row still calls `onItemClick`. It should set the property both before and after `updateView` and expect the same text. Finally it should switch back to false and expect the plain name, both controls visible and working callbacks.

@@ -5,12 +5,17 @@
  * updateView pushes the item into every child, including CDItemAddOnView, then applies the
  * in-stock state to the image, price and label. Click, remove, quantity and notes events are wired
  * once in init and forward to whatever callback is set when they fire.
+ *
+ * The exception is a read-only row, which the owner asks for with isReadOnly. It hides the stepper
+ * and the remove button, shows the quantity in front of the name, and forwards no remove, quantity
+ * or notes events. Clicks on the row itself are still forwarded.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.cart_detail.cart_detail_list_items.cd_item_detail_list_item_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.norbelor.modisoftrewards.R
@@ -32,6 +37,9 @@
     private val cdItemAddOnView get() = binding.cdItemAddOnView
     private val cdItemNotesView get() = binding.cdItemNotesView
 
+    // The item last passed to updateView, kept so that a change of isReadOnly can redraw the name.
+    private var currentItem: CartItem? = null
+
     init {
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
@@ -44,21 +52,30 @@
 
         removeButton.text = MSResources.string(R.string.remove_text, true)
         removeButton.setOnClickListener {
-            onRemoveItemClick?.invoke()
+            if (isReadOnly.not()) {
+                onRemoveItemClick?.invoke()
+            }
         }
 
-        // The new Long quantity from the stepper is forwarded unchanged to onItemQtyChange.
+        // The new Long quantity from the stepper is forwarded unchanged to onItemQtyChange,
+        // unless the row is read-only.
         changeQtyView.setOnChangeQty {
-            onItemQtyChange?.invoke(it)
+            if (isReadOnly.not()) {
+                onItemQtyChange?.invoke(it)
+            }
         }
 
+        // The notes view stays visible in a read-only row, so its click has to be ignored here.
         cdItemNotesView.setOnAddEditNotesClick {
-            onAddEditNotesClick?.invoke()
+            if (isReadOnly.not()) {
+                onAddEditNotesClick?.invoke()
+            }
         }
     }
 
     fun updateView(item: CartItem){
-        itemNameTextView.text = item.itemDesc
+        currentItem = item
+        updateItemNameText(item)
         changeQtyView.setCurrentQty(item.quantity)
         // The row price uses itemTotalPriceAmountString, while the add-on view below shows the
         // total with add-ons.
@@ -74,6 +91,31 @@
         itemPriceTextView.enableDisableView(itemIsInStock)
         outOfStockTextView.setInvisibleState(itemIsInStock)
     }
+
+    // The stepper is hidden in a read-only row, so the quantity goes in front of the name, for
+    // example "2 x Coffee". An item without a name shows the quantity part alone.
+    private fun updateItemNameText(item: CartItem) {
+        itemNameTextView.text = if (isReadOnly) {
+            listOfNotNull("${item.quantity} x", item.itemDesc).joinToString(" ")
+        } else {
+            item.itemDesc
+        }
+    }
+
+    private fun updateEditControls() {
+        val editControlsVisibility = if (isReadOnly) View.GONE else View.VISIBLE
+        changeQtyView.visibility = editControlsVisibility
+        removeButton.visibility = editControlsVisibility
+    }
+
+    // Can be set before or after updateView, and switched back for a reused row.
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEditControls()
+            currentItem?.let { updateItemNameText(it) }
+        }
 
     var onItemClick : (() -> Unit)? = null
     var onItemQtyChange : ((Long) -> Unit)? = null
